Segmentation setup starts at the end of every application startup, even when the process was only brought up for background work and shows no screen. Such a process then builds the segmentation component and initialises it, although no user is there to use it.

Segmentation setup should wait until the process creates its first activity, and should happen at most once per process, however many activities follow. A process that never creates an activity should never set it up. A process that starts in the background and is opened later must still get it. Exit reporting should keep running at every startup.

At the end of `onCreate`, once the migrations have finished, the application launches two coroutines. One calls `mlSegmentation.get().initialise()` on the main scope, and the other calls `reportNewExits()` on `Dispatchers.IO`. Neither launch has a condition, so both run in every process that gets through `onCreate`. For exit reporting that is reasonable, because it concerns the process itself. For segmentation it is questionable, because Android also creates the `Application` object when it starts a process for a scheduled job, with no activity involved.

This app plainly has such processes in mind, since the imports include `HiltWorkerFactory` and the WorkManager `Configuration`. In a process started for a worker, the present code still resolves the `Lazy<MLSegmentation>` and calls `initialise()`. The `Lazy` wrapper does not help here: it only moves construction from injection time to a coroutine that is launched moments later anyway. I have not measured the cost of `initialise()`, but setting up a segmentation model is probably not free in time or memory, and in a background process that cost buys nothing.

The signal I want is that the process has a user interface, and the creation of the first activity is the earliest clear form of it. `Application` already offers this through `registerActivityLifecycleCallbacks`, so no new library is needed. I will register a small private callback class at the point where segmentation is launched today. Its `onActivityCreated` unregisters the callback and then launches the same `mlSegmentation.get().initialise()` call on the same `coroutineScope`. Nothing is missed by registering that late, because activities are created on the main thread and `onCreate` still occupies that thread.

I considered checking in `onCreate` whether the process is in the foreground, and launching only in that case. That gives the wrong answer for a process that starts for a worker and is opened by the user a minute later: `onCreate` does not run again, so segmentation would never be set up. Calling the setup from an activity would also work, but every possible entry activity would have to remember it, and something would still have to prevent repeats. Keeping the trigger in the application class covers all entry points in one place.

Two concrete cases show the difference. Take a process started for a worker that finishes without any activity. Today `get()` and `initialise()` are each called once from this class; with the new code both counts are zero. Now take a process where the user opens the app, rotates the device so that the activity is recreated, and then opens a second activity. Today there is one `initialise()` call, launched from `onCreate`. With the new code there is also exactly one, launched when the first activity is created, because the callback has already unregistered itself before the recreated activity or the second one appears.

Unregistering from inside the callback needs a little care. In the inner class, `this` is the callback object, while `unregisterActivityLifecycleCallbacks` resolves to the enclosing application, which is the pairing I need. Activity callbacks arrive on the main thread one after another, so two activities cannot both see the callback as still registered, and no extra flag or lock is required. The interface also demands six further methods, which I implement as empty because only creation matters.

The timing shifts slightly for ordinary launches. Today the coroutine is queued while the application is still in `onCreate`; afterwards it is queued while the first activity is being created, and it starts once that work hands the main thread back. Code in the activity may therefore run before `initialise()` begins. Today's launch is not awaited either, so users of segmentation probably cope with an unfinished setup already, but that should be checked in `MLSegmentation`. It also has to be checked that no worker relies on segmentation having been initialised by the application.

Exit reporting stays as it is, launched on `Dispatchers.IO` at the end of `onCreate`, because a background process can have earlier exits to report just as well as a visible one. The comments do need work. The opening comment says that segmentation setup is launched right after the migrations, and the comment on `mlSegmentation` ties `get()` to a coroutine launched at the end of `onCreate`. Both would become false, so I will rewrite them to name the first activity as the trigger.

A test should pin down the number of setups rather than their exact moment. With a counting fake in place of `MLSegmentation`, it should expect zero `initialise()` calls after `onCreate` alone, one after the first activity is created and the main looper has drained, and still one after a second activity. `TestApp` extends `App`, so it inherits the new behaviour unless it overrides startup; any test that counts on segmentation without launching an activity would have to initialise it itself.

@@ -1,12 +1,15 @@
 /*
  * Sets up the application process at startup. onCreate first registers memory-trim callbacks and
  * installs user support, then blocks the main thread until version bookkeeping (on the Default
- * dispatcher), gallery root creation and migrations finish. Only then does it launch segmentation
- * setup on the main scope and exit reporting on IO, neither awaited.
+ * dispatcher), gallery root creation and migrations finish. Only then does it register the
+ * callbacks that start segmentation setup with the first activity, and launch exit reporting on IO,
+ * which is not awaited. A process that creates no activity never sets up segmentation.
  */
 package com.dalvavel.concepts
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import com.dalvavel.concepts.diagnostics.ProcessExitReporter
@@ -37,8 +40,9 @@
   @Inject lateinit var galleryRepository: GalleryRepository
   @Inject lateinit var migrations: Migrations
   /**
-   * Lazy defers building MLSegmentation until get() runs inside the coroutine launched at the end
-   * of onCreate.
+   * Lazy defers building MLSegmentation until get() runs inside the coroutine that
+   * SegmentationStarter launches for the first activity. Without an activity, this class never
+   * builds it.
    */
   @Inject lateinit var mlSegmentation: Lazy<MLSegmentation>
   @Inject lateinit var processExitReporter: ProcessExitReporter
@@ -78,8 +82,34 @@
       galleryRepository.createRoots()
       migrations.runMigrations()
     }
-    // MainScope dispatches on the main thread, so initialise starts after onCreate returns.
-    coroutineScope.launch { mlSegmentation.get().initialise() }
+    // Activities are created on this thread, so none can appear before the callbacks are in place.
+    registerActivityLifecycleCallbacks(SegmentationStarter())
     coroutineScope.launch(Dispatchers.IO) { processExitReporter.reportNewExits() }
   }
+
+  /**
+   * Starts segmentation setup when the process creates its first activity. Processes that run only
+   * background work create none, so they are spared the setup.
+   */
+  private inner class SegmentationStarter: Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+      // Later or recreated activities must not start the setup again.
+      unregisterActivityLifecycleCallbacks(this)
+      // MainScope dispatches on the main thread, so initialise starts only after the activity
+      // creation in progress hands the thread back.
+      coroutineScope.launch { mlSegmentation.get().initialise() }
+    }
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+  }
 }
